The parser always writes its step-by-step trace to standard error, and nothing lets a caller switch it off. When parsing goes wrong, the failures also say almost nothing useful. A name that cannot be found again in the labelled string fails with a bare "No match available". A '#' without digits fails with a bare index error, and a non-numeric branch length gives no hint which node it belongs to. An unbalanced string quietly gives a node the parent ";".

I want the trace to be optional per parser, with the default left as it is today. The errors should name the offending piece or node. The trace should also report what was built: label count, where the scan stopped, the node and leaf totals, parents that are not in the list, and repeated names. That way a bad tree can be diagnosed from one run.

Today fixTree and fixNodeFather print to standard error unconditionally. fixTree prints the original string. fixNodeFather prints the node name, the tail of the string it searches, the result of FindFirstPairedBracesPos, and the resolved parent. The class comment says so too: debug text goes to standard error throughout. Callers probably parse more than one tree, and the parser is used both directly and as the input to the tree recoverer. Each call floods standard error, and the caller has no way to quiet it.

The trace is also uneven. It shows a lot of raw intermediate text, but it never states the facts that actually explain a bad result. It does not say how many labels fixTree inserted, or what the labelled string looks like. It does not say at which piece recovTreeFromArr stopped. It does not say how many nodes, leaves and inner nodes came out, or which parent names do not resolve to a node in the list. That last point matters because the design deliberately leaves the outermost group without a node. A normal tree should therefore show exactly one absent parent, and anything else points at a problem.

The failure paths are the weakest part. In fixNodeFather the code calls mt.find() and ignores the result, then calls mt.start(). If the name does not occur between delimiters, start() throws IllegalStateException with the matcher's generic message. Take "(A#1,B)C;": parseLeaf turns the piece "A#1" into the name "A". The pattern requires one of space, ':', '(', ')' or ',' after the name, and '#' is none of these, so the search finds nothing. The current message does not mention "A" at all.

parseLeaf has a similar gap. For "(A,B#)C;" the piece "B#" contains '#', but the replaceAll needs digits after the marker, so it leaves "B#" unchanged. The split then yields one element, and nodeInfo[1] throws ArrayIndexOutOfBoundsException with just an index and length. In fixNodeCumBranchLen, a branch length like "0.x" reaches Double.parseDouble and throws NumberFormatException naming only the text, not the node.

There is also a silent failure. FindFirstPairedBracesPos returns the string length when the counts never meet. For "((A,B)x,C;", fixTree gives "((A,B)NodeLabel_0_x ,C;", and the node NodeLabel_0_x searches the tail "NodeLabel_0_x ,C;". That tail holds no ')', so the position is its length. Stepping back one lands on ';', so the node's parent becomes ";" with no word of warning.

My plan has three parts. First, I add a per-instance switch, defaulting to on, and route every existing trace line through one private helper that checks it. Because the default stays on, the callers that do new NewickTreeParser().parsedTree(treeString) keep getting the lines they get today, with the same texts ("OriginTree:", "nodeFatherss", "Found", "is a Child of"). A caller that wants silence calls setDebugOutput(false) on the instance.

I prefer an instance flag over a static one. Two parsers in one program should not affect each other, and the file already creates a fresh parser at each use. I also considered java.util.logging. But every other trace in this file is a plain println to standard error, and a logger would change where and how the existing lines appear, which the callers may depend on.

Second, the failures get messages that name what went wrong, while keeping the exception types callers could already see. fixNodeFather checks the result of find() and throws IllegalStateException naming the node and the labelled tree. parseLeaf checks that the split produced three parts before indexing, and throws ArrayIndexOutOfBoundsException naming the piece. Three parts always come back when the pattern matches, because the rank group needs at least one digit and a leading empty name still counts as a part. Branch lengths go through a small parseBranchLen helper that rethrows NumberFormatException with the node name and the text.

Keeping the types means nobody catching today's exceptions breaks. Only the message text changes, and that is exactly what the task asks for. The doc comment on parseLeaf, which says nodeInfo[1] throws, and the comment in fixNodeFather, which says start() throws, both become false, so I mend them. The class comment changes to say the trace can be turned off.

Third, there are new trace lines, all gated by the same switch. fixTree reports how many labels it added and prints the labelled string. recovTreeFromArr reports the piece holding ';' and how many nodes exist by then. fixNodeFather computes FindFirstPairedBracesPos once instead of twice. It warns when the search ran to the end without a closing ')', which I detect as the position equalling the tail length while the tail does not end with ')'. A legitimate match on a final ')' also returns the length, so the endsWith test is what separates the two cases.

fixNodeFather also warns when the name occurs a second time between delimiters. The code comment already admits that duplicates all get the first parent, and now the trace says so when it happens. That second find() starts after the first match, so the index is already captured and the parent result is unchanged.

At the end of parsedTree, under the switch, I build a name map and produce a summary. It gives the piece count, the node count, and how those nodes split into leaves and inner nodes. It lists each absent parent with the number of nodes hanging from it, and it warns if the map holds fewer entries than the list, meaning names repeat. I use a LinkedHashMap for the absent parents so they print in list order, which needs one new import. The summary only reads the list, so the returned nodes are untouched.

For "((A:0.1,B:0.2)x:0.5,C:0.3);", fixTree yields "((A:0.1,B:0.2)NodeLabel_0_x :0.5,C:0.3)NodeLabel_1_ ;". Today the result is four nodes: A and B under NodeLabel_0_x, and that node and C under NodeLabel_1_. The trace shows only the original string and the per-node lines. With the change the nodes and their fields are identical. The trace adds "Added 2 internal labels", the labelled string, a stop at piece "NodeLabel_1_ ;" after 4 nodes, "Split into 7 pieces, kept 4 nodes: 3 leaves, 1 inner nodes", and a line saying NodeLabel_1_ is not in the list with 2 nodes hanging from it. With the switch off, none of that text appears and the list is the same.

A test should pin down several things. Output with the default setting must still contain the old lines. Turning the switch off must leave standard error empty while the returned list compares equal field by field. "(A#1,B)C;" must fail with IllegalStateException whose message contains 'A'. "(A,B#)C;" must fail with ArrayIndexOutOfBoundsException whose message contains 'B#'. A branch length of "0.x" must give NumberFormatException naming the node. "((A,B)x,C;" must still give NodeLabel_0_x the parent ";", but now with a warning in the trace.

@@ -5,17 +5,43 @@
  * whose parent is found by scanning for the bracket that closes around it, and then summed branch
  * lengths, child lists, leaf or inner type, leaf counts and depth are computed. The piece holding
  * ';' ends the scan, so the outermost group gets no node and its direct members keep a parent name
- * absent from the list. Debug text goes to standard error throughout.
+ * absent from the list. Debug text goes to standard error unless setDebugOutput(false) is called;
+ * failures name the piece or node that caused them.
  */
 package QuataRel.Clustering.PhyloTree;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NewickTreeParser
 {
+    /**
+     * When true (the default) every step writes its trace to standard error; callers that only
+     * want the node list can switch it off for this parser.
+     */
+    private boolean debugOutput = true;
+
+    public void setDebugOutput(boolean debugOutput)
+    {
+        this.debugOutput = debugOutput;
+    }
+
+    public boolean isDebugOutput()
+    {
+        return debugOutput;
+    }
+
+    private void debug(String message)
+    {
+        if (debugOutput)
+        {
+            System.err.println(message);
+        }
+    }
+
     /**
      * Runs the parser on a fixed sample whose internal labels are support values and prints the
      * node list to standard error.
@@ -36,7 +62,7 @@
     public String fixTree(String oriTreeString)
     {
         int addLabelCounts = 0;
-        System.err.println("OriginTree:" + oriTreeString);
+        debug("OriginTree:" + oriTreeString);
         Pattern curP = Pattern.compile("[)]\\s*([^),#$:;]*)");
         Matcher curMatcher = curP.matcher(oriTreeString);
         StringBuffer curSb = new StringBuffer();
@@ -48,6 +74,8 @@
             addLabelCounts++;
         }
         curMatcher.appendTail(curSb);
+        debug("Added " + addLabelCounts + " internal labels");
+        debug("LabeledTree:" + curSb.toString());
         return curSb.toString();
     }
 
@@ -66,6 +94,39 @@
         fixType(allNodes);
         fixCumHeight(allNodes);
         fixNodeCumDepth(allNodes);
+        if (debugOutput)
+        {
+            HashMap<String, NewickNode> nodesHash = new HashMap();
+            for (NewickNode node : allNodes)
+            {
+                nodesHash.put(node.getNodeName(), node);
+            }
+            int leafCount = 0;
+            LinkedHashMap<String, Integer> absentParents = new LinkedHashMap();
+            for (NewickNode node : allNodes)
+            {
+                if (node.getNodeType().equals(NewickNode.nodeType.LEAF))
+                {
+                    leafCount++;
+                }
+                String parentName = node.getParentName();
+                if (!nodesHash.containsKey(parentName))
+                {
+                    Integer seen = absentParents.get(parentName);
+                    absentParents.put(parentName, seen == null ? 1 : seen + 1);
+                }
+            }
+            debug("Split into " + allNode.length + " pieces, kept " + allNodes.size() + " nodes: "
+                    + leafCount + " leaves, " + (allNodes.size() - leafCount) + " inner nodes");
+            for (String parentName : absentParents.keySet())
+            {
+                debug("Parent " + parentName + " is not in the node list; " + absentParents.get(parentName) + " nodes hang from it");
+            }
+            if (nodesHash.size() != allNodes.size())
+            {
+                debug("Warning: " + (allNodes.size() - nodesHash.size()) + " node names are repeated; lookups keep the last node of each name");
+            }
+        }
         return allNodes;
         
     }
@@ -91,6 +152,7 @@
             {
                 // The first piece with ';' is the outermost group's label, e.g. 'NodeLabel_k_ ;',
                 // so returning here leaves that group out of the list.
+                debug("Stopped at piece '" + nodeInfo.trim() + "' after " + allNode.size() + " nodes; pieces from here on are not read");
                 return allNode;
             } else
             {
@@ -109,7 +171,7 @@
     private void fixNodeFather(String treeString, NewickNode node)
     {
         String nodeName = node.getNodeName();
-        System.err.println(nodeName);
+        debug(nodeName);
         // The lookbehind requires '(', ')', ',' or the string start before the name, and a space,
         // ':', '(', ')' or ',' must follow it, so 'NodeLabel_1_' does not match inside
         // 'NodeLabel_10_'. With two nodes of one name, both get the parent found for the first.
@@ -117,22 +179,34 @@
         Matcher mt = pt.matcher(treeString);
         int index = 0;
         // This takes the first place the name stands between delimiters. If the name never
-        // appears, start() throws IllegalStateException.
-        mt.find();
+        // appears, an IllegalStateException naming the node is thrown.
+        if (!mt.find())
+        {
+            throw new IllegalStateException("Node name '" + nodeName + "' was not found between delimiters in the labelled tree: " + treeString);
+        }
         index = mt.start();
+        if (mt.find())
+        {
+            debug("Warning: node name " + nodeName + " appears more than once; the parent is taken from the first place");
+        }
         String nodeFather = treeString.substring(index);
-        System.err.println("nodeFatherss" + " " + nodeFather);
-        System.err.println("Found" + " " + FindFirstPairedBracesPos(nodeFather));
+        debug("nodeFatherss" + " " + nodeFather);
+        int closePos = FindFirstPairedBracesPos(nodeFather);
+        debug("Found" + " " + closePos);
+        if (closePos == nodeFather.length() && !nodeFather.endsWith(")"))
+        {
+            debug("Warning: no ')' closes the group holding " + nodeName + "; the bracket search reached the end of the string");
+        }
         // FindFirstPairedBracesPos gives the position just past the ')' closing the group that
         // holds the name; stepping back one keeps that ')', and \S+ keeps text up to the first
         // whitespace. For 'A:0.1,B:0.2)NodeLabel_0_ :0.6,...' this yields ')NodeLabel_0_', and the
         // ')' is dropped next.
-        nodeFather = nodeFather.substring(FindFirstPairedBracesPos(nodeFather) - 1).replaceAll("^(\\S+).*?$", "$1");
+        nodeFather = nodeFather.substring(closePos - 1).replaceAll("^(\\S+).*?$", "$1");
         if (nodeFather.startsWith(")"))
         {
             nodeFather = nodeFather.substring(1);
         }
-        System.err.println(nodeName + " is a Child of " + nodeFather);
+        debug(nodeName + " is a Child of " + nodeFather);
         node.setParentName(nodeFather);
            
     }
@@ -166,8 +240,8 @@
      * Also used for internal-node pieces. Text after the first ':' is the branch length, or "1"
      * when there is none; anything after a second ':' is ignored. A trailing '#' or '$' with
      * digits marks a labeled node: 'P #1' gives name 'P', prefix '#', rank 1. A '#' or '$' not
-     * followed by digits at the end leaves nothing to split, so nodeInfo[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * followed by digits at the end leaves nothing to split, so an
+     * ArrayIndexOutOfBoundsException naming the piece is thrown.
      */
     private NewickNode parseLeaf(String leafInfo)
     {
@@ -186,14 +260,34 @@
             newLeaf.setLabeled(true);
             String[] nodeInfo = info[0].replaceAll("(^.*)\\s*([#$])(\\d+)\\s*$", "$1\t\t\t$2\t\t\t$3").split("\t\t\t");
             String nodeName = info[0].replaceAll("\\s*[#$]\\d+\\s*$", "");
+            if (nodeInfo.length < 3)
+            {
+                throw new ArrayIndexOutOfBoundsException("Piece '" + leafInfo + "' has '#' or '$' but no digits after it at the end, so no label rank can be read");
+            }
             newLeaf.setLabelPrefix(nodeInfo[1]);
             newLeaf.setLabelRank(Integer.parseInt(nodeInfo[2]));
             newLeaf.setNodeName(nodeName);
+            debug("Labeled node " + nodeName + " prefix " + nodeInfo[1] + " rank " + nodeInfo[2]);
         } else
         {
             newLeaf.setNodeName(info[0].trim());
         }
         return newLeaf;
+    }
+
+    /**
+     * Reads a node's branch length, rethrowing a NumberFormatException that names the node and
+     * the text when it is not a number.
+     */
+    private double parseBranchLen(NewickNode node)
+    {
+        try
+        {
+            return Double.parseDouble(node.getBranchLen());
+        } catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Branch length '" + node.getBranchLen() + "' of node '" + node.getNodeName() + "' is not a number");
+        }
     }
 
     /**
@@ -213,10 +307,10 @@
         for ( NewickNode  node : nodes)
         {
             String parentName = node.getParentName();
-            Double cumLen = Double.parseDouble(node.getBranchLen());
+            Double cumLen = parseBranchLen(node);
             while(nodesHash.containsKey(parentName))
             {
-                cumLen += Double.parseDouble(nodesHash.get(parentName).getBranchLen());
+                cumLen += parseBranchLen(nodesHash.get(parentName));
                 parentName = nodesHash.get(parentName).getParentName();
             }
             node.setCumBranchLen(Double.toString(cumLen));
